The code that builds H5 error events repeats itself. The address of a failed request is worked out by the same expression in two reporting methods, the rule that empty values are left out of the event is spelled out again for each optional field, and the page details read the original URL, its host and its query several times over. Anyone adjusting one of these rules has to find every copy. Please state each rule once and make the page section easier to read. The events must stay exactly as they are: same fields, values, order and omissions.

Three small rules are written out more than once here. The first is how a request becomes an address string: `request.getUrl() != null ? request.getUrl().toString() : ""` stands word for word in both the "Error" and the "HttpError" path. The second is that an optional field goes into the JSON only when it has text, which is a separate three-line `if` for `method`, `url` and `detail`. The third is less a rule than noise: the page section calls `getOriginalUrl()`, `getHost()` and `getQuery()` again and again instead of holding on to the value.

None of this gives a wrong event today. The cost is in upkeep: if the fallback for a request without an address ever changes, it has to change in two places, and a missed copy would make the two event types disagree without any compile error. The same goes for the omission rule, where the three conditions are easy to mistype because each names its variable twice.

For the address I want one private `requestUrl` that takes the request and returns the string or an empty string. Both callers have the request in hand at that point, so each can pass the result straight into `report` and drop its local `url`. The API level checks around those calls, 23 for the error and 21 for the HTTP error, differ on purpose, so they stay in the callers and are not folded into the helper.

For the optional fields I want `addIfNotEmpty`, taking the JSON object, the key and a `CharSequence`. It has to be `CharSequence` and not `String` because `detail` is passed as one, and the present code turns it into a string only after the emptiness check. `TextUtils.isEmpty` covers null as well as zero length, so `toString()` is never reached on a null value. For `method` and `url`, which are strings already, `toString()` gives back the same text.

In the page section I read the original URL once, with null standing in for a missing web view, and let a single emptiness check decide whether the section runs. That is the same condition as the present pair of tests. The host and the query each get a local variable, and the two branches that both write `pageName` become one call with a conditional value. I considered moving the whole section into its own method, but that would mostly shift lines around; the reading trouble comes from the repeated getters, and locals cure that in place.

Take a page on host m.example.com with path /list and query id=7. Now, the host has its first dot after the m, so `pageType` is example.com, and `pageName` is the address up to but not including the question mark. With the locals, `host.substring(host.indexOf(".") + 1)` and the cut at `originalUrl.indexOf(query) - 1` work on the same strings and give the same two values. Without a query, `pageName` is the full original URL in both forms.

Take next an HTTP error whose request has a null `getUrl()` and the method GET. At present `url` becomes an empty string, the `if` skips it, and the event carries `method` but no `url`. After the change `requestUrl` returns the same empty string and `addIfNotEmpty` leaves the key out, so the event is the same. A console-style call with null for both fields also still ends up with neither key.

It is tempting to send `pageType` through `addIfNotEmpty` too, but that would alter an odd case. The present check is on the host, not on the part after the dot, so a host that ends with its only dot yields an empty `pageType` that is still written. The helper would drop it. I therefore keep the direct `addProperty` behind the host check and use the helper only where the tested value is the value written.

The cut for `pageName` looks for the first occurrence of the query text, which may lie earlier in the address than the real query when the query is very short. That gives a truncated name, or an exception that the surrounding `catch` absorbs after `page` and `pageType` are already in. I leave this alone, since correcting it would change reported values, and those probably feed grouping on the receiving side. The order of the writes inside the `try` also stays, so a failure still loses the same fields as before.

Tests should pin the JSON itself: a page with a query, one without, a malformed page address that keeps `page` but loses `pageType` and `pageName`, a null web view, and a request without an address. Each should compare the full set of keys and their order, with `resCode` still between `url` and `detail`. Nothing changes for callers, as both helpers are private and the calls into `report` keep their argument order.

@@ -39,8 +39,7 @@
         }
         // Below API 23 the event is dropped entirely rather than reported with partial data.
         if (Build.VERSION.SDK_INT >= 23) {
-            String url = request.getUrl() != null ? request.getUrl().toString() : "";
-            report("Error", webView,request.getMethod(),url, webResourceError.getErrorCode(),
+            report("Error", webView, request.getMethod(), requestUrl(request), webResourceError.getErrorCode(),
                     webResourceError.getDescription());
         }
     }
@@ -52,8 +51,7 @@
         // A missing response is still reported, with code -1 and the fixed fallback reason text,
         // so the failed request is still recorded.
         if (Build.VERSION.SDK_INT >= 21) {
-            String url = request.getUrl() != null ? request.getUrl().toString() : "";
-            report("HttpError", webView,request.getMethod(), url,
+            report("HttpError", webView, request.getMethod(), requestUrl(request),
                     errorResponse == null ? -1 : errorResponse.getStatusCode(),
                     errorResponse == null ? "未知" : errorResponse.getReasonPhrase());
         }
@@ -84,44 +82,51 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tag", "H5Error");
         jsonObject.addProperty("type", type);
-        if (webView != null && !TextUtils.isEmpty(webView.getOriginalUrl())){
-            String originalUrl = webView.getOriginalUrl();
-            jsonObject.addProperty("page",originalUrl);
+        String originalUrl = webView == null ? null : webView.getOriginalUrl();
+        if (!TextUtils.isEmpty(originalUrl)) {
+            jsonObject.addProperty("page", originalUrl);
             // A malformed page URL only loses pageType and pageName, because page was added before
             // parsing.
             try {
                 URL urlObj = new URL(originalUrl);
-                if (!TextUtils.isEmpty(urlObj.getHost())) {
+                String host = urlObj.getHost();
+                if (!TextUtils.isEmpty(host)) {
                     // Keeps the host from just after its first dot, e.g. m.example.com gives
                     // example.com. A host without a dot gives indexOf -1, so the whole host is
                     // kept.
-                    jsonObject.addProperty("pageType",
-                            urlObj.getHost().substring(urlObj.getHost().indexOf(".")+1));
+                    jsonObject.addProperty("pageType", host.substring(host.indexOf(".") + 1));
                 }
-                if (!TextUtils.isEmpty(urlObj.getQuery())) {
-                    jsonObject.addProperty("pageName",
-                            originalUrl.substring(0,originalUrl.indexOf(urlObj.getQuery())-1));
-                } else {
-                    jsonObject.addProperty("pageName", originalUrl);
-                }
+                String query = urlObj.getQuery();
+                jsonObject.addProperty("pageName", TextUtils.isEmpty(query) ? originalUrl
+                        : originalUrl.substring(0, originalUrl.indexOf(query) - 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(method)) {
-            jsonObject.addProperty("method", method);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            jsonObject.addProperty("url", url);
-        }
+        addIfNotEmpty(jsonObject, "method", method);
+        addIfNotEmpty(jsonObject, "url", url);
 
         // resCode is always present as a string, even when the code is the -1 placeholder.
         jsonObject.addProperty("resCode", String.valueOf(code));
 
-        if (!TextUtils.isEmpty(detail)) {
-            jsonObject.addProperty("detail", detail.toString());
-        }
+        addIfNotEmpty(jsonObject, "detail", detail);
         // The event's second argument is the current time in milliseconds, as a string.
         TraceService.apmEvent(new ApmEvent("1004", String.valueOf(System.currentTimeMillis()), jsonObject));
     }
+
+    /**
+     * The request's address as a string, or an empty string when the request has none.
+     */
+    private static String requestUrl(WebResourceRequest request) {
+        return request.getUrl() != null ? request.getUrl().toString() : "";
+    }
+
+    /**
+     * Adds an optional field; a null or empty value leaves the key out of the event.
+     */
+    private static void addIfNotEmpty(JsonObject jsonObject, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.addProperty(key, value.toString());
+        }
+    }
 }
